The comment-count header in the bottom sheet only changes when the row list is rebuilt. If a host calls setComments after setDate, as the recommended feed does, or updates the count while the sheet is open, the header keeps showing the old number until the next data load. The count passed to newInstance is also stored and never read, so it does nothing on its own and is not restored if the fragment is recreated. The header should follow the latest count whatever order the host uses, and the count should survive recreation.

Today the header text N条评论 is written in only one place: the tail of generateData, and only when the list it builds is non-empty. setComments just assigns itemCounts, and its own comment admits that a new value appears only after the next setDate or view creation. The field's Javadoc turns this into a rule for callers: setComments must come before setDate. That rule is easy to break, and the program does break it: the recommended feed calls setDate and then setComments, while the search, video-details and location screens call them the other way round.

The result depends on timing. On the first show, both calls usually land before onViewCreated, which builds the rows with whatever itemCounts holds by then, so the header is right. On a later refresh, with the sheet already open and the adapter existing, setDate rebuilds the rows and writes the header from the old itemCounts, and then setComments changes the field without touching the view. Say the sheet shows 34条评论, a reply is posted, and the host refreshes with 20 top-level comments and a new count of 35. With the current lines the recommended feed shows 34条评论 until something else triggers a rebuild. I want the same sequence to show 35条评论.

The second gap sits next to the first. newInstance puts the count into the arguments under ARG_ITEM_COUNT, but nothing ever reads that key. The value only does something because every caller also calls setComments. If the system recreates the fragment, for example after a configuration change, the plain field goes back to 0 and the count passed in is lost, even though the arguments bundle is restored.

So the feature has two parts. setComments should update a visible header right away, and the count should live in the arguments so it can be read back. I add an onCreate override that reads ARG_ITEM_COUNT into itemCounts when the key is present. I also make setComments write the new value into the existing arguments bundle, so the field and the bundle stay in step. Writing into the bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again once its state has been saved, so this is safe to do while the sheet is showing.

For the live update, setComments rewrites tv_pinglun only when the view exists and the stored list is non-empty. That matches the condition under which generateData shows itemCounts. When the list is null or empty, generateData shows 0条评论 along with the empty text, and I do not want setComments to override that state with a non-zero count over an empty list. The non-empty check uses the commentsListBean field, which is what both callers of generateData pass in, so the two paths agree.

I considered leaving the header logic only in generateData and having setComments trigger a full rebuild by calling setDate on the stored list. That would clear and refill mAdapterData, call setNewData and expandAll, and collapse any state the user has in the list, just to change one text view. It would also do that work before the view exists, where it is not needed. A direct text update is cheaper and has no side effects on the rows.

A caller may also notice a change in order. With onCreate reading the arguments, the value given to newInstance now seeds itemCounts even if setComments is never called. All current callers pass the same mComments to both, so the number they end up with does not change. When setComments is called before the dialog is shown, it has already overwritten the bundle, so onCreate reads the latest value rather than the older one. When it is called after onCreate, the field is assigned directly and the bundle is updated as well. A fragment that is dismissed and shown again through the same field therefore goes through onCreate and picks up the latest count from the arguments.

Edge cases. If the fragment was built with the plain constructor instead of newInstance, getArguments returns null. Then onCreate leaves itemCounts as it is and setComments skips the bundle write, which is today's behaviour. If setComments comes before onViewCreated, tv_pinglun is null, so no view is touched and onViewCreated's generateData writes the header as before. setDate and the empty-state path are unchanged.

Several comments become false and need rewording. The class header comment says setComments should come first because the header reads its value. The ARG_ITEM_COUNT Javadoc says only that newInstance stores the count. The itemCounts Javadoc states the ordering rule. The inline comment in setComments says the value shows only after the next rebuild. Each needs to describe the new behaviour: the arguments hold the count, onCreate restores it, and setComments updates a visible, non-empty header at once.

A test should open the sheet with a non-empty list and then call setDate followed by setComments(35). The header should read 35条评论 without another setDate. Calling setComments(35) on a sheet showing the empty state should leave 0条评论. A fragment built with newInstance(12) and shown without any setComments call should show 12条评论 once it has a non-empty list, and should still show 12 after a recreation.

@@ -5,8 +5,10 @@
  * onViewCreated builds the adapter from whatever was stored. generateData turns top-level comments
  * and their replies into expandable MultiItemEntity rows, appending to the shared mAdapterData
  * list, so both callers clear that list first. setCommentDialogClickListener must be called before
- * the user interacts, because every handler calls the listener directly. setComments and setView
- * should also come first, since the header text and the dismiss behaviour read their values.
+ * the user interacts, because every handler calls the listener directly. setView should also come
+ * first, since the dismiss behaviour reads its value. setComments may be called at any time: the
+ * count seeded by newInstance is kept in the arguments, and a later call also updates a header that
+ * is already showing comments.
  */
 package com.fenridex.qukanba.dialog;
 
@@ -56,7 +58,9 @@
     private TextView tv_pinglun;
     private View mView;
     /**
-     * Bundle key that newInstance uses to store the item count.
+     * Bundle key under which the comment count is kept in the arguments. newInstance seeds it,
+     * setComments overwrites it, and onCreate reads it back, so the count survives the fragment
+     * being recreated.
      */
     private static final String ARG_ITEM_COUNT = "item_count";
 
@@ -100,8 +104,9 @@
   }
 
     /**
-     * Count shown in the header as N条评论. It is read only when generateData builds a non-empty
-     * list, so setComments must come before setDate for the new value to appear.
+     * Count shown in the header as N条评论 whenever the list is non-empty. It is written by
+     * generateData on each rebuild and, while the view exists, directly by setComments, so the
+     * order of setComments and setDate does not matter.
      */
     private int itemCounts = 0;
 
@@ -130,6 +135,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the latest count from newInstance or setComments, and they are
+        // restored with the fragment, unlike the plain field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_COUNT)) {
+            itemCounts = args.getInt(ARG_ITEM_COUNT);
+        }
     }
 
     @Override
@@ -299,9 +315,19 @@
      * 评论条数
      */
     public void setComments(int itemCounts) {
-        // The header is written only inside generateData, so a new value shows only after the next
-        // setDate or view creation.
         this.itemCounts = itemCounts;
+
+        // Kept in the arguments as well, so onCreate restores it if the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ITEM_COUNT, itemCounts);
+        }
+
+        // A header that is already showing comments is updated at once. Before the view exists,
+        // or while the empty state shows 0条评论, the next generateData writes it instead.
+        if (tv_pinglun != null && commentsListBean != null && !commentsListBean.isEmpty()) {
+            tv_pinglun.setText(itemCounts + "条评论");
+        }
     }
 
     /**
